The derived-variable computations in this context repeat their groundwork. The 37 platform IDs passed to the library lookup are spelled out twice, once for `b_isUNIX` and once for `s_patchLocation`. A platform added to one list is silently missing from the other. The library query call and the joining of a subpath to ORACLE_HOME are also written out again each time.

Each of these should exist in one place, so that a platform or query change reaches every computation. The values computed, the queries sent and the failure behaviour must stay exactly as they are today.

The two computations that ask a library a question both begin by filling a `Vector` with platform IDs, one `addElement` call per ID. I compare the two blocks entry by entry: both start at 912, both end at 888, both hold 37 values, and the order is the same throughout. The comment above the first block even warns that a change to one list leaves the other as it is. That warning is the problem in a nutshell: the code relies on a reader remembering to make the same change twice.

The failure would be quiet. Suppose someone appends a new ID, say 999, only to the block used for `b_isUNIX`. The "generalQueries" library ID then carries 38 platforms while the "areasQueries" one still carries 37. Nothing in these lines compares the two. What the installer does with a library ID that lacks the current platform is decided elsewhere, so I can only say that one computation would probably resolve its library and the other might not.

The same repetition continues after the list. Each computation assigns `libID` with a library name, a version, the platforms and a trailing version of "0.0". Each then calls `doQuery` with that ID, a query name, the inputs, `Boolean.FALSE`, the handlers and `true`, and casts the result to `Boolean`. Only the library name, its version, the query name, the inputs and the handlers really differ. Those five things are what a reader wants to see, and at present they sit among fixed arguments.

The third repetition is smaller. Three assignments read the ORACLE_HOME variable, pass the value through `String.valueOf` into a `StringBuffer`, append a suffix and convert back to a string. Two are the branches of the `s_jservFile` computation and one is the installed branch of `s_patchLocation`. They belong in the same cleanup, because they are the other piece of groundwork these computations share, and the suffix is the only part that carries meaning.

My approach is a single array, `QUERY_PLATFORM_IDS`, and three private helpers: `askLibrary` for the query, `createPlatformList` for turning the array into a `Vector`, and `underOracleHome` for the join. The computations keep their own inputs, handlers and branches. I prefer this to one method that covers the whole of both queries, because the inputs have nothing in common: one has a single group name, the other has six elements and a dialog handler with retry and continue switched on.

I consider sharing one ready-made `Vector` instead of an int array. That would be shorter, but a `Vector` is mutable and it is handed to the `OiiiLibraryID` constructor. Whether that class copies it or keeps the reference still has to be checked, and I would rather not depend on the answer. Today each query gets a fresh list, so `createPlatformList` builds a fresh one on each call and wraps each value with `new Integer`, as the present code does.

Order deserves care. The array lists the values in the order of the existing `addElement` calls, and the loop walks it from index 0, so the resulting list has the same sequence. The initial capacity is the array length, which is 37 here and will follow the array when it grows. The literal 37 therefore disappears along with the need to keep it in step.

The null case must not change either. At present a null answer from `doQuery` fails in both computations: in the first when `inGroup` is unboxed in the `if`, in the second when `booleanValue` is called on the cast result. `askLibrary` stores the cast result in a `Boolean` and calls `booleanValue` on it, so a null still ends in a `NullPointerException` and is not quietly read as false. Reading it as false would be a new result, and nobody is asking for one.

`libID` stays a field and is still assigned before the query runs, so after a query that throws it holds the library that was being asked, as now. Its comment says that each computation overwrites it, which is loose, since the path computation for `s_jservFile` assigns nothing to it. I reword it to say that `askLibrary` does the overwriting, and I add a sentence to the class comment about where the shared platform list comes in.

For the join, I pass the `OiisVariable` rather than its string value. `getValue` then runs at the same point as today, inside the chosen branch and after the flag or the query answer is known. The helper keeps `String.valueOf`, so a null home still turns into the text "null" in front of the suffix. The remark about that moves from the path branch to the helper, where it covers all three uses. The branch of `s_patchLocation` without the product still takes the raw value and does not go through the helper.

The two callers treat `pathify` differently, and I leave that alone. `s_patchLocation` converts only its suffix, while the other computation passes a plain forward-slash suffix and builds the whole path first. `underOracleHome` must therefore not call `pathify` itself, or one of the two would be converted in a way it is not converted now. Its comment says that the suffix is added as given.

Take the home "/u01/home" with the product installed. Under the present lines the buffer starts as "/u01/home" and receives the pathified "/install/patch102". Under the new lines `underOracleHome` gets the same variable and the same pathified suffix, so the string is the same; where `pathify` leaves forward slashes alone, that is "/u01/home/install/patch102". Now take the 999 example: today it goes into one library ID or the other depending on which block is touched, whereas afterwards one entry in the array gives both queries 38 platforms.

The helpers declare the three checked exceptions that the code around them already deals with: `OiifbCancelException`, `OiisVarSettingException` and `OiixRetryException`. Which of them `doQuery` or `getValue` actually declares still has to be checked, but naming all three in `askLibrary` and `underOracleHome` is safe for callers that already declare them. `createPlatformList` touches only a `Vector` and needs none. All three are private, so nothing outside the class has a new name to learn.

A test should pin down what goes out as much as what comes back. With a context whose `doQuery` records its arguments, I would check that both queries receive library IDs carrying the same 37 platforms in the same order, starting at 912 and ending at 888, with versions "10.1.0.3.0" and "10.2.0.1.0" respectively. I would also check that true and false answers map to the same values as before, that a null answer still throws, and that a null home with the product installed still yields a string beginning with "null".

@@ -6,7 +6,8 @@
  * paths under ORACLE_HOME. s_patchLocation asks the "areasQueries" library whether a product is
  * installed in ORACLE_HOME and, if it is, appends a subfolder. init must run before any of this,
  * because it fills the variable and constant fields and sets the phase flow count. Dialog and
- * condition navigation is left empty.
+ * condition navigation is left empty. Both library queries go through askLibrary, which looks every
+ * library up for the platforms in QUERY_PLATFORM_IDS.
  */
 package Patches.oracle.dbjava.ic.v10_2_0_5_0;
 
@@ -41,6 +42,17 @@
 	private OiisCompContext m_oCompContext;
 
 	/**
+	 * IDs of the platforms that go into the library ID of every query made here. They are passed on
+	 * in this order.
+	 */
+	private static final int QUERY_PLATFORM_IDS[] = {
+		912, 208, 233, 615, 50, 453, 23, 601, 173, 267,
+		467, 295, 87, 610, 212, 198, 918, 913, 162, 2,
+		59, 46, 226, 211, 227, 249, 197, 421, 110, 214,
+		30, 21, 10021, 111, 90, 168, 888
+	};
+
+	/**
 	 * Handles to installer variables. They are null until initVariables binds them by name during
 	 * init.
 	 */
@@ -96,8 +108,8 @@
 	private OiisGenericConstant s_patchLocation_DESC;
 
 	/**
-	 * Library ID of the most recent query. Each computation overwrites it, and it is null before
-	 * the first query.
+	 * Library ID of the most recent query. askLibrary overwrites it on every call, and it is null
+	 * before the first query.
 	 */
 	private OiiiLibraryID libID = null;
 
@@ -150,55 +162,12 @@
 	public Object getCalculatedValueObject_b_isUNIX()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
-		// The same 37 platform IDs appear again in getCalculatedValueObject_s_patchLocation. They
-		// go into the library ID, and a change to one list leaves the other as it is.
-		Vector platforms = new Vector(37);
-		platforms.addElement(new Integer(912));
-		platforms.addElement(new Integer(208));
-		platforms.addElement(new Integer(233));
-		platforms.addElement(new Integer(615));
-		platforms.addElement(new Integer(50));
-		platforms.addElement(new Integer(453));
-		platforms.addElement(new Integer(23));
-		platforms.addElement(new Integer(601));
-		platforms.addElement(new Integer(173));
-		platforms.addElement(new Integer(267));
-		platforms.addElement(new Integer(467));
-		platforms.addElement(new Integer(295));
-		platforms.addElement(new Integer(87));
-		platforms.addElement(new Integer(610));
-		platforms.addElement(new Integer(212));
-		platforms.addElement(new Integer(198));
-		platforms.addElement(new Integer(918));
-		platforms.addElement(new Integer(913));
-		platforms.addElement(new Integer(162));
-		platforms.addElement(new Integer(2));
-		platforms.addElement(new Integer(59));
-		platforms.addElement(new Integer(46));
-		platforms.addElement(new Integer(226));
-		platforms.addElement(new Integer(211));
-		platforms.addElement(new Integer(227));
-		platforms.addElement(new Integer(249));
-		platforms.addElement(new Integer(197));
-		platforms.addElement(new Integer(421));
-		platforms.addElement(new Integer(110));
-		platforms.addElement(new Integer(214));
-		platforms.addElement(new Integer(30));
-		platforms.addElement(new Integer(21));
-		platforms.addElement(new Integer(10021));
-		platforms.addElement(new Integer(111));
-		platforms.addElement(new Integer(90));
-		platforms.addElement(new Integer(168));
-		platforms.addElement(new Integer(888));
 		Vector inputs = new Vector(1);
 		// The single input names the group "UNIX" for the membership query.
 		inputs.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
 		// An empty array means no exception handlers are attached to this query.
 		OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-		// The result is cast to Boolean and unboxed on the next line. A null result would throw
-		// NullPointerException there.
-		Boolean inGroup = (Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true);
+		boolean inGroup = askLibrary("generalQueries", "10.1.0.3.0", "isCurrentPlatformInGroup", inputs, handlers);
 		// The answer is mapped onto the shared Boolean.TRUE and Boolean.FALSE constants.
 		if (inGroup)
 		{
@@ -225,13 +194,12 @@
 		{
 			// Example: with ORACLE_HOME "/u01/home" on a UNIX platform, the path is
 			// "/u01/home/Apache/Jserv/etc/jserv.properties". Otherwise the path uses the "conf"
-			// folder instead of "etc". A null ORACLE_HOME becomes the text "null" through
-			// String.valueOf.
-			jservPath = (new StringBuffer(String.valueOf((String)oracleHomeVariable.getValue()))).append("/Apache/Jserv/etc/jserv.properties").toString();
+			// folder instead of "etc".
+			jservPath = underOracleHome(oracleHomeVariable, "/Apache/Jserv/etc/jserv.properties");
 		}
 		else
 		{
-			jservPath = (new StringBuffer(String.valueOf((String)oracleHomeVariable.getValue()))).append("/Apache/Jserv/conf/jserv.properties").toString();
+			jservPath = underOracleHome(oracleHomeVariable, "/Apache/Jserv/conf/jserv.properties");
 		}
 		// The whole forward-slash path is passed to OiixFunctionOps.pathify, and that result is
 		// returned unchanged.
@@ -246,45 +214,6 @@
 		String result = null;
 		String patchLocation = "";
 		OiisVariable oracleHomeVariable = m_oCompContext.getVariable("ORACLE_HOME");
-		// Same platform ID list as in getCalculatedValueObject_b_isUNIX.
-		Vector platforms = new Vector(37);
-		platforms.addElement(new Integer(912));
-		platforms.addElement(new Integer(208));
-		platforms.addElement(new Integer(233));
-		platforms.addElement(new Integer(615));
-		platforms.addElement(new Integer(50));
-		platforms.addElement(new Integer(453));
-		platforms.addElement(new Integer(23));
-		platforms.addElement(new Integer(601));
-		platforms.addElement(new Integer(173));
-		platforms.addElement(new Integer(267));
-		platforms.addElement(new Integer(467));
-		platforms.addElement(new Integer(295));
-		platforms.addElement(new Integer(87));
-		platforms.addElement(new Integer(610));
-		platforms.addElement(new Integer(212));
-		platforms.addElement(new Integer(198));
-		platforms.addElement(new Integer(918));
-		platforms.addElement(new Integer(913));
-		platforms.addElement(new Integer(162));
-		platforms.addElement(new Integer(2));
-		platforms.addElement(new Integer(59));
-		platforms.addElement(new Integer(46));
-		platforms.addElement(new Integer(226));
-		platforms.addElement(new Integer(211));
-		platforms.addElement(new Integer(227));
-		platforms.addElement(new Integer(249));
-		platforms.addElement(new Integer(197));
-		platforms.addElement(new Integer(421));
-		platforms.addElement(new Integer(110));
-		platforms.addElement(new Integer(214));
-		platforms.addElement(new Integer(30));
-		platforms.addElement(new Integer(21));
-		platforms.addElement(new Integer(10021));
-		platforms.addElement(new Integer(111));
-		platforms.addElement(new Integer(90));
-		platforms.addElement(new Integer(168));
-		platforms.addElement(new Integer(888));
 		// Six inputs, matching the capacity. They give the location (ORACLE_HOME), the product
 		// name, a version range from 10.1.0.2.0 to 99.9.9.9.9, no acceptance of compatible
 		// versions, and an installSession element that carries no value.
@@ -301,17 +230,14 @@
 		handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
 		((OiilExceptionDlg)handlers[0]).setRetry(true);
 		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-		// booleanValue is called directly on the cast result, so a null answer throws
-		// NullPointerException.
-		boolean crsInstalled = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", inputs, Boolean.FALSE, handlers, true)).booleanValue();
+		boolean crsInstalled = askLibrary("areasQueries", "10.2.0.1.0", "productInstalled", inputs, handlers);
 		if (crsInstalled)
 		{
 			// Only the suffix goes through pathify here, unlike the jserv path. Example:
 			// ORACLE_HOME "/u01/home" with the product installed gives "/u01/home" followed by the
 			// pathified "/install/patch102". Without the product, ORACLE_HOME is returned
 			// unchanged.
-			patchLocation = (new StringBuffer(String.valueOf((String)oracleHomeVariable.getValue()))).append(OiixFunctionOps.pathify("/install/patch102")).toString();
+			patchLocation = underOracleHome(oracleHomeVariable, OiixFunctionOps.pathify("/install/patch102"));
 		}
 		else
 		{
@@ -319,6 +245,45 @@
 		}
 		result = patchLocation;
 		return result;
+	}
+
+
+	/**
+	 * Puts one yes-or-no query to a library and returns the answer. The library is looked up for
+	 * the platforms in QUERY_PLATFORM_IDS, and libID is set to it before the query runs.
+	 */
+	private boolean askLibrary(String libraryName, String libraryVersion, String queryName, Vector inputs, OiilExceptionHandler handlers[])
+		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
+		libID = new OiiiLibraryID(libraryName, new OiiiVersion(libraryVersion), createPlatformList(), new OiiiVersion("0.0"));
+		Boolean answer = (Boolean)m_oCompContext.doQuery(libID, queryName, inputs, Boolean.FALSE, handlers, true);
+		// A null answer is not read as false. It throws NullPointerException here.
+		return answer.booleanValue();
+	}
+
+
+	/**
+	 * Builds a new list from QUERY_PLATFORM_IDS on every call, so no two library IDs share one.
+	 */
+	private Vector createPlatformList()
+	{
+		Vector platforms = new Vector(QUERY_PLATFORM_IDS.length);
+		for (int i = 0; i < QUERY_PLATFORM_IDS.length; i++)
+		{
+			platforms.addElement(new Integer(QUERY_PLATFORM_IDS[i]));
+		}
+		return platforms;
+	}
+
+
+	/**
+	 * Appends the suffix, exactly as given, to the current value of the ORACLE_HOME variable. A
+	 * null value becomes the text "null" through String.valueOf.
+	 */
+	private String underOracleHome(OiisVariable oracleHomeVariable, String suffix)
+		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
+		return (new StringBuffer(String.valueOf((String)oracleHomeVariable.getValue()))).append(suffix).toString();
 	}
 
 
